While a path is being recorded, clicking the same spot twice in a row adds the same point twice, and blocks placed after changing worlds are mixed in with earlier points although the path string carries only coordinates. Immediate repeats should be ignored silently. Points outside the world of the first point should be refused with a message. Placements should still always be cancelled, and returning to an earlier point must still work.

The block place handler takes the location of the placed block, adds it to locations unconditionally, cancels the event and tells the player the point was added. Cancelling is what makes repeats easy: the block never stays in the world, so the spot is still free and the next click on the same face yields the same position. Holding the use button probably does this several times a second. The other gap is the world. The result is a semicolon-separated coordinate string, so a point taken in a second world looks exactly like one from the first and the path becomes nonsense for a goto or patrol goal.

Take clicks at 1,64,2, again at 1,64,2, then at 3,65,4. Today locations holds three entries and the player reads "Added 1.0,64.0,2.0 to PathString" twice. With the new check the second click matches the last entry and returns, so the list holds two points. If the player then moves from world to world_nether and places at 10,70,10, that point is appended today with the usual confirmation. Afterwards it is refused, and the player is told that the path is being recorded in world.

I compare only with the last recorded point, not with the whole list. A patrol may well pass through the same place twice, so A, B, A has to survive, and a set of locations would break that. Location.equals is enough here, because these are all block locations and it compares the world as well as the coordinates. A repeat is dropped without a message, since the player has already seen the confirmation for that point and a held button would otherwise flood the chat.

For the world I remember the name when the first point is taken. Reading it back from the first stored Location would also work most of the time, but on some server versions getWorld on a stored location can fail once that world is unloaded, and the name is useful in the message anyway. The world is fixed by the first point and not by where the command was run, so a player can still start recording and then travel to the right place. The refusal goes through CommandHelper.sendSuccess like the confirmation beside it, so the wording itself has to make clear that nothing was added.

The cancellation has to move ahead of both checks, otherwise an ignored or refused placement would leave a real block behind. The header comment says that each placed block is recorded, which stops being true, so it needs rewording. A test should pin down that A, A, B gives two points, that A, B, A gives three, that a point in another world is refused while recording continues after returning to the first one, and that the event is cancelled in every one of these cases.

@@ -2,7 +2,8 @@
  * Records where a player places blocks and logs those positions as a semicolon-separated
  * coordinate string for goto or patrol goals. The command creates a PathStringGetter for the
  * sender. The getter subscribes to block place, chat and quit events and binds each subscription
- * to itself. Each block that player places is recorded and the placement is cancelled. A chat
+ * to itself. Every placement by that player is cancelled, and its position is recorded unless it
+ * repeats the previous point or lies in a different world than the first point. A chat
  * message or quitting closes the getter, which first unregisters its subscriptions and then logs
  * the collected path.
  */
@@ -79,6 +80,11 @@
          * Kept in placement order, which becomes the order of the points in the path string.
          */
         private final List<Location> locations = new ArrayList<>();
+        /**
+         * Name of the world the first point was placed in, or null before there is one. The path
+         * string holds coordinates only, so all of its points have to share this world.
+         */
+        private String worldName;
         private final Player player;
 
         public PathStringGetter(Player player) {
@@ -90,11 +96,27 @@
                         // Each getter ignores events from other players, so several players can
                         // record at once without mixing their points.
                         if (event.getPlayer().equals(player)) {
+                            // Cancelling the placement keeps the world unchanged while the player
+                            // marks points. This also applies to placements that are not recorded.
+                            event.setCancelled(true);
+
                             Location loc = event.getBlock().getLocation();
+                            String placedIn = loc.getWorld().getName();
+                            if (worldName == null) {
+                                worldName = placedIn;
+                            } else if (!worldName.equals(placedIn)) {
+                                CommandHelper.sendSuccess(player, "Point not added: this path is being recorded in world " + worldName);
+                                return;
+                            }
+
+                            // The cancelled block leaves its spot free, so another click there
+                            // yields the same position again. Only immediate repeats are dropped;
+                            // a path may come back to an earlier point.
+                            if (!locations.isEmpty() && loc.equals(locations.get(locations.size() - 1))) {
+                                return;
+                            }
+
                             locations.add(loc);
-                            // Cancelling the placement keeps the world unchanged while the player
-                            // marks points.
-                            event.setCancelled(true);
                             CommandHelper.sendSuccess(player, "Added " + loc.getX() + "," + loc.getY() + "," + loc.getZ() + " to PathString");
                         }
                     }).bindWith(this);
